The reconnect tests are too loose about backoff. The test with a server that is down only counts retries, so a client that never lengthens its waits, or never restarts them after recovering, still passes. Nothing there checks that a channel is rejoined exactly once after such an outage. The reconnect manager is tried with a single loss, and the exponential backoff test samples four attempts and would accept a jitter that does nothing. Tighten these tests so that a regression in retry order, restart, rejoin or delay fails, keeping every existing guarantee.

The recording strategy appends each attempt index it receives to `attempts` and answers with 100 milliseconds. That gives the tests the exact order in which the client asks for delays, which is the most useful evidence about backoff. The outage test throws most of this evidence away, because it only waits for `attempts.size >= 4` and then checks that the client registers again.

Suppose the reconnect code has a bug and passes 0 on every retry. During the outage `attempts` becomes 0, 0, 0, 0, the size condition holds, and the test passes, although a real exponential strategy would then stay at its shortest delay for ever. A client that skips or repeats an index goes unnoticed in the same way.

The second gap in that test is what happens after recovery. It ends as soon as the state is `Registered`, so it cannot tell whether the counter restarts after an outage in which it has really climbed. A loss followed by an immediately successful retry is weaker evidence here, since the counter has barely moved. The interesting case is an outage with several failures, a recovery, and then another outage.

I therefore run the outage twice on the same client. Each round notes how many attempts exist beforehand, waits for at least four more, checks `Disconnected`, brings the server back and waits for `Registered`. The wait has to be relative to `before`, because the total from the first round already satisfies a plain comparison with 4 and the second round would not wait for any failed retry.

The exact number of retries in a round depends on timing: one more may start before the server listens again. A fixed expected list would be flaky, so I need an assertion on shape rather than length. `attemptRuns` starts a new run at every 0 and appends all other indexes to the current run. The test then expects two runs, each with at least four entries and each equal to its own indices.

With five retries in the first outage and four in the second, `attemptRuns` returns 0 to 4 and then 0 to 3, and the test passes. If every index is 0, each retry becomes its own run, so eight retries give eight runs instead of two. If the counter never restarts, the values 0 to 7 form a single run and the count fails as well. A skipped index, such as 0, 1, 3, 4, fails the comparison with the indices.

The helper also opens a run when the list is still empty, even if the first index is not 0. Without that, a wrong first index would end in an exception from `last()` rather than in a readable comparison of two lists. The comparison with the indices still rejects such a run, because its first element must be 0.

There is one ordering risk between the rounds. The reconnect code may see the registration slightly after `client.state` shows it, and closing the socket in that instant could make the test depend on scheduling. Draining the connection after each recovery gives the client a quiet period before the next loss. It also lets me assert that the recovered client sends nothing unexpected, which should hold because only the reconnect module is registered there.

Rejoining deserves its own test with a real outage. The outage test registers no `AutoRejoinModule`, so it says nothing about channels. The likely mistake is a module that schedules a rejoin for every failed attempt, which stays hidden when the first retry succeeds. The new test joins `#k`, keeps the server down for at least three attempts, then expects one `JOIN #k` and no further JOIN within 500 milliseconds. It also expects a single run of attempts, which confirms that all retries belong to one loss.

The manager test has the same blind spot on a smaller scale. It sends the malformed `@only-tags` line, closes the socket and expects `attempts` to be a list with one 0. A manager that handles only its first loss, or that asks for attempt 1 on the second, passes that. Repeating the loss with the same malformed line and expecting 0, 0 covers both mistakes. I do not add a long outage for the manager, because the restart is the part its present test leaves open.

In the backoff test the plain delays are sampled at attempts 0, 3, 5 and 40. The sample at 40 looks like an overflow guard, but it is a weak one. If the delay were computed by shifting a 32-bit integer, the shift count would wrap at 32, so attempt 40 would shift 2 by 8 and give 512, which is capped to 60 and passes. At attempt 30 the same arithmetic gives a negative number, and nothing looks there.

Checking attempts 0 to 4 against 2, 4, 8, 16 and 32 seconds, and every attempt from 5 to 40 against 60 seconds, closes that hole and still includes all four old samples. I compare whole lists rather than using a single boolean, so a failure shows which attempt is wrong. `ExponentialBackoff` probably holds the cap throughout, since its present test already goes as far as 40, but this has to be confirmed when the tests run.

The jitter checks have a simpler flaw: they accept no jitter at all. An unjittered strategy returns 2 seconds for attempt 0 and 60 seconds for attempt 9, and both values lie inside the ranges 1 to 2 and 30 to 89. I add a check that fifty draws at attempt 9 are not all equal. With a spread of that width, fifty equal draws by chance are practically impossible, so the check does not make the test flaky.

I also add a range for attempt 3, the middle of the curve, where the cap plays no part. The existing ranges run from half the delay up to one second below one and a half times the delay: 1 to 2 for 2 seconds and 30 to 89 for 60. The same rule gives 8 to 23 for 16 seconds. The existing ranges stay as they are, and the opening comment mentions the grouping so that a reader knows how to interpret the attempt assertions.

@@ -2,8 +2,8 @@
  * Checks reconnection against a ScriptedPeer that plays the server, closing or refusing sockets to
  * simulate lost connections. The shared quickly strategy shortens every retry to 100 ms and
  * records the attempt index it is asked for. So asserts on attempts show how many reconnects ran
- * and whether the backoff restarted. JUnit makes a fresh instance per test, so attempts starts
- * empty each time.
+ * and whether the backoff restarted, and attemptRuns splits them by lost connection. JUnit makes a
+ * fresh instance per test, so attempts starts empty each time.
  */
 package io.misazo.kirc.client
 
@@ -30,6 +30,19 @@
     private val quickly = ReconnectStrategy { attempt -> attempts += attempt; 100.milliseconds }
 
     /**
+     * Splits attempts into one run per lost connection. A run starts at each 0, so a backoff that
+     * never grows gives too many runs and one that never restarts gives too few.
+     */
+    private fun attemptRuns(): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        attempts.forEach { attempt ->
+            if (attempt == 0 || runs.isEmpty()) runs.add(mutableListOf())
+            runs.last().add(attempt)
+        }
+        return runs
+    }
+
+    /**
      * Plays the server side of registration with capability negotiation. expect skips lines that
      * do not start with its prefix, so CAP LS 302 must come before USER: a USER line read while
      * waiting for CAP would be skipped and lost.
@@ -79,22 +92,58 @@
     }
 
     @Test
-    fun `a server that is down for several attempts is reached once it is back`() = peerTest { peer ->
+    fun `a server that is twice down for several attempts is reached each time it is back`() = peerTest { peer ->
         val client = peer.client()
         client.registerModule(ReconnectModule(strategy = quickly))
+        client.connect()
+        var conn = peer.acceptRegistered()
+        client.awaitRegistered()
+        repeat(2) {
+            val before = attempts.size
+            // With the listening socket closed, every reconnect attempt fails, so attempts grows
+            // while the state stays Disconnected.
+            peer.stopListening()
+            conn.close()
+            eventually { attempts.size >= before + 4 }
+            assertEquals(IrcConnectionState.Disconnected, client.state.value)
+
+            peer.listenAgain()
+            conn = peer.acceptRegistered()
+            eventually { client.state.value == IrcConnectionState.Registered }
+            // The quiet window also keeps the next loss clear of this registration.
+            assertTrue(conn.drain().isEmpty())
+        }
+        // How many retries fit into an outage depends on timing, but each must count up from 0.
+        val runs = attemptRuns()
+        assertEquals(2, runs.size)
+        runs.forEach { retries ->
+            assertTrue(retries.size >= 4)
+            assertEquals(retries.indices.toList(), retries)
+        }
+    }
+
+    @Test
+    fun `a channel is rejoined once after an outage of several attempts`() = peerTest { peer ->
+        val client = peer.client()
+        client.registerModule(ReconnectModule(strategy = quickly))
+        client.registerModule(AutoRejoinModule(selfNick = "kirc", joinDelay = 10.milliseconds))
         client.connect()
         val conn = peer.acceptRegistered()
         client.awaitRegistered()
-        // With the listening socket closed, every reconnect attempt fails, so attempts grows while
-        // the state stays Disconnected.
+        client.join(channel = "#k")
+        conn.expect("JOIN #k")
+        conn.send(":kirc!u@h JOIN :#k")
         peer.stopListening()
         conn.close()
-        eventually { attempts.size >= 4 }
-        assertEquals(IrcConnectionState.Disconnected, client.state.value)
+        eventually { attempts.size >= 3 }
 
         peer.listenAgain()
-        peer.acceptRegistered()
-        eventually { client.state.value == IrcConnectionState.Registered }
+        val recovered = peer.acceptRegistered()
+        assertEquals("JOIN #k", recovered.expect("JOIN"))
+        recovered.send(":kirc!u@h JOIN :#k")
+        // A rejoin scheduled by each failed attempt would show up here as a further JOIN.
+        assertTrue(recovered.drain(window = 500.milliseconds).none { it.startsWith("JOIN") })
+        assertEquals(1, attemptRuns().size)
     }
 
     @Test
@@ -120,33 +169,40 @@
     }
 
     @Test
-    fun `the reconnect manager connects again after a client error`() = peerTest { peer ->
+    fun `the reconnect manager connects again after each client error and restarts its backoff`() = peerTest { peer ->
         val client = peer.client()
         launch { ReconnectManager(strategy = quickly).attach(client) }
         client.connect()
-        val conn = peer.acceptRegistered()
+        var conn = peer.acceptRegistered()
         // A line of tags with no command, the kind IrcMessage.parse refuses in IrcMessageTest,
-        // sent just before the server drops the socket; one retry at attempt 0 is expected.
-        conn.send("@only-tags")
-        conn.close()
-        peer.acceptRegistered()
-        eventually { client.state.value == IrcConnectionState.Registered }
-        assertEquals(listOf(0), attempts)
+        // sent just before the server drops the socket; each loss expects one retry at attempt 0.
+        repeat(2) {
+            conn.send("@only-tags")
+            conn.close()
+            conn = peer.acceptRegistered()
+            eventually { client.state.value == IrcConnectionState.Registered }
+            assertTrue(conn.drain().isEmpty())
+        }
+        assertEquals(listOf(0, 0), attempts)
     }
 
     @Test
     fun `exponential backoff doubles up to its cap and jitters within half either way`() {
         val plain = ExponentialBackoff(baseSeconds = 2, maxSeconds = 60, jitter = false)
         // Without jitter the delay is baseSeconds doubled once per attempt and capped at
-        // maxSeconds: attempt 3 gives 2 × 8 = 16 s, attempt 5 would give 64 s and is held to 60,
-        // and attempt 40 is held to 60 as well.
-        assertEquals(listOf(2.seconds, 16.seconds, 60.seconds, 60.seconds), listOf(0, 3, 5, 40).map { plain.nextDelay(it) })
+        // maxSeconds: attempt 3 gives 2 × 8 = 16 s, attempt 5 would give 64 s and is held to 60.
+        assertEquals(listOf(2, 4, 8, 16, 32).map { it.seconds }, (0..4).map { plain.nextDelay(it) })
+        // Every attempt up to 40 is checked, since an overflow may spoil only some of them.
+        assertEquals((5..40).map { 60.seconds }, (5..40).map { plain.nextDelay(it) })
         val jittered = ExponentialBackoff(baseSeconds = 2, maxSeconds = 60)
         // Jitter is random, so each range is checked 50 times; at attempt 9 the doubled 1024 s is
         // first held to 60 s, and the result must stay between 30 and 89 s.
         repeat(50) {
             assertTrue(jittered.nextDelay(0) in 1.seconds..2.seconds)
+            assertTrue(jittered.nextDelay(3) in 8.seconds..23.seconds)
             assertTrue(jittered.nextDelay(9) in 30.seconds..89.seconds)
         }
+        // The plain delays lie inside these ranges too, so the draws must also differ.
+        assertTrue(List(50) { jittered.nextDelay(9) }.toSet().size > 1)
     }
 }
